After a front-panel radar detection setting is sent, nothing records whether its acknowledgement is still awaited. A repeated ack with the same session id and lock id is handled again: it posts a second result event and deletes the rx manager a second time. A late ack that arrives after the caller has given up, or after a send failure, is also posted as if it were fresh. Callers also cannot ask whether a setting is still outstanding, cannot stop waiting for it, and cannot learn which on/off value a result confirms. Each request should produce exactly one result, and that outstanding request should be visible to callers.

Today radarFuncSet writes the lock id, user id, command type 0x41 and session id into the static result, then sends the frame. channelRead0 compares each incoming ack against the recorded session id and lock id. If both match, it fills in the ack fields and the state code, posts the result and calls deleteRxManager. Nothing in that flow marks the request as answered. The recorded values stay in place after the first matching ack, so any later ack that carries the same session id and lock id also passes both checks.

On UDP that case is realistic, because a lock can resend an ack it thinks was lost. Take a send with lock id "A" and session 7. The first ack with session 7 and lock id "A" posts a success event and calls deleteRxManager. A second, identical ack passes the same two checks, posts a second event with the same result object and calls deleteRxManager again. A listener that counts results or moves its UI on each event sees the setting confirmed twice. The same thing happens after a send failure: the catch block posts a send-fail event, but the session id and lock id are still recorded, so an ack for that frame that does arrive later overwrites the state code with success and posts again.

There is also the very first ack, before any send has been made. The session id in result then probably holds its default. If an ack happens to carry that value, the code goes on to result.getLockId().equals(lockId), and with no lock id recorded yet that is probably a null dereference on the event loop.

What I want is a single pending flag next to the shared result. radarFuncSet sets it just before the frame goes out. The first ack that passes the session and lock checks clears it, and so does the send-failure branch. channelRead0 drops any ack that arrives while nothing is pending, before it looks at the session id at all. With that in place the duplicate ack from the example is logged and ignored, and the pre-send ack never reaches the lock id comparison.

The flag is also useful to callers, so I expose it read-only as isRadarFuncSetPending. The result field's comment already warns that a second send before the ack replaces the values the ack is checked against. A caller that wants to avoid that can now check first. I also log when a send does replace a still-pending request, since that silently abandons the earlier one.

Callers probably run their own timeout around this request, because nothing here does. Once such a timeout fires, a late ack should not produce a result the caller has already given up on. So I add cancelPendingRadarFuncSet. It clears the flag, and it logs the abandoned session id if one was pending. An ack that arrives after the cancel is then dropped like any other unsolicited ack.

The last gap is that the posted UDPBaseRes says whether the lock accepted the setting, but not which setting it was. I keep the radarFunc value of the last send in a static field with a getter, getRequestedRadarFunc. A listener that gets a success event can then tell whether radar detection is now on or off without keeping its own copy. I considered putting that value into result itself, but UDPBaseRes is shared by every handler and has no slot for it. Extending it for one command is the wrong place.

Another option the code suggests is clearing the session id or lock id in result after a match, so that a repeated ack fails the existing checks. I don't want that. The comment on channelRead0 says the raw command result and the whole ack stay on result for listeners, and the recorded ids are part of what a listener may read after the event. Blanking them would also turn the stale-ack check into a guess about which default value can never appear. A separate flag says exactly what is meant.

Ordering in channelRead0 matters. I clear the flag before rxManagerPostEvent, not after it. If event delivery is synchronous and a listener sends the next setting from inside the event, that send sets the flag again, and clearing it afterwards would wrongly discard the new request. The existing order of posting before deleteRxManager stays as it is. In the catch block the flag is cleared before the send-fail event is posted, for the same reason.

The flag and the requested value are written from the caller's thread and read on the Netty event loop, so I make both volatile. This is not a full lock. A cancel that races with an ack already past the pending check can still let that ack post. Closing that window would need synchronized sections around the whole check-and-post, which this class does not use anywhere. For the duplicate-ack case the two acks are both handled on the same event loop, one after the other, so the flag is enough.

Existing callers keep working unchanged. The pipeline still constructs RadarFuncSetHandler with no arguments, radarFuncSet keeps its signature, and the 0x41 frame is byte-for-byte the same, so nothing on the lock side changes. The only behaviour a caller notices is that an ack is posted at most once per send, and that acks after a failure or cancel no longer post. I update the header comment and the comments in channelRead0 and the catch block so that they describe the pending state.

A test should pin down a few cases. Send session 7 for lock "A", deliver the matching ack twice, and expect exactly one posted event and one deleteRxManager call. Deliver a matching ack before any send and expect nothing posted and no exception. After a send, call cancelPendingRadarFuncSet, deliver the matching ack, and expect no event. Finally, check that getRequestedRadarFunc reflects the last send and that isRadarFuncSetPending is true between send and ack and false afterwards.

@@ -4,7 +4,8 @@
  * with the lock id, user id, command type 0x41 and session id before it sends. channelRead0 later
  * checks the ack against those same values, so a send must come before its matching ack. A send
  * failure and a checked ack both end with the result posted through UdpClient's
- * rxManagerPostEvent.
+ * rxManagerPostEvent. An ack is only taken while a request is pending; the first matching ack, a
+ * send failure or a cancel ends the pending state, so a repeated or late ack posts nothing.
  */
 package com.alneren.ailockphone.agreement.nettyUdp.platformServiceControl;
 
@@ -38,6 +39,43 @@
     private static final UDPBaseRes result = new UDPBaseRes();
 
     /**
+     * Whether the last radarFuncSet is still waiting for its ack. Set before the frame is written,
+     * cleared by the first matching ack, by a send failure or by cancelPendingRadarFuncSet.
+     */
+    private static volatile boolean pending = false;
+
+    /**
+     * The radar detection value carried by the last radarFuncSet, kept so that listeners can tell
+     * which setting a result event confirms.
+     */
+    private static volatile boolean requestedRadarFunc = false;
+
+    /**
+     * @return true while a radar detection setting has been sent and its ack has not yet been taken
+     */
+    public static boolean isRadarFuncSetPending() {
+        return pending;
+    }
+
+    /**
+     * @return the radar detection value sent by the last radarFuncSet call
+     */
+    public static boolean getRequestedRadarFunc() {
+        return requestedRadarFunc;
+    }
+
+    /**
+     * Stops waiting for the ack of the last request, e.g. after the caller's own timeout; an ack
+     * that arrives afterwards is ignored and no result event is posted for it.
+     */
+    public static void cancelPendingRadarFuncSet() {
+        if (pending) {
+            AppLog.info(TAG, "前面板雷达检测 取消等待应答 SessionId：{}", result.getSendSessionId());
+        }
+        pending = false;
+    }
+
+    /**
      * 前面板雷达检测：设置
      */
     public static void radarFuncSet(final String lockId, final String userId, final boolean radarFunc, final int sessionId,
@@ -51,12 +89,17 @@
 
         final LockProtos.RadarFuncSet openLockRequest = request.build();
 
+        if (pending) {
+            AppLog.info(TAG, "前一次雷达检测设置尚未应答，将被替换 SessionId：{}", result.getSendSessionId());
+        }
         // Recorded before sending so channelRead0 can match the ack; 0x41 is the same command type
-        // written into the outgoing frame below.
+        // written into the outgoing frame below. The request counts as pending from here on.
         result.setLockId(lockId);
         result.setUserId(userId);
         result.setSendCmdType(0x41);
         result.setSendSessionId(sessionId);
+        requestedRadarFunc = radarFunc;
+        pending = true;
         try {
             AppLog.info(TAG, "前面板雷达检测 功能设置");
             UdpWriteAndFlushPa writeAndFlushPa = new UdpWriteAndFlushPa(sessionId, 0x41, openLockRequest.toByteArray());
@@ -67,7 +110,9 @@
         } catch (Exception e) {
             AppLog.error(TAG, "指令发送异常:" + e.getMessage());
             // Any exception while building or writing the frame is reported through the same event
-            // path as an ack result, marked with the send-fail code.
+            // path as an ack result, marked with the send-fail code; the request stops being pending,
+            // so an ack for it that still arrives is ignored.
+            pending = false;
             result.setStateCode(UDPBaseRes.StateCode.STATE_CODE_SEND_FAIL.getCode());
             result.setMessage(e.getMessage());
             UdpClient.getInstance().rxManagerPostEvent(result);
@@ -85,6 +130,12 @@
         int sessionId = clientInfo.getUpSessionId();
         AppLog.info(TAG, "前面板雷达检测功能 设置结果 SenderKey：{} SessionId：{} 锁体Id：{} userId: {}", senderKey, sessionId, lockId, result.getUserId());
 
+        // An ack with no request pending is dropped first, so a repeated ack, or one that arrives
+        // after a cancel or a send failure, posts nothing.
+        if (!pending) {
+            AppLog.info(TAG, "无待应答请求 忽略 SessionId：{}", sessionId);
+            return;
+        }
         // Acks are matched to the last request by session id first, then by lock id; a mismatch
         // returns without posting anything, e.g. after a send with session 7, an ack carrying 6 is
         // dropped.
@@ -112,8 +163,10 @@
             result.setStateCode(UDPBaseRes.StateCode.STATE_CODE_RECEIVE_SUCCESS.getCode());
             result.setMessage("操作成功");
         }
-        // Posting comes before the deleteRxManager call, so the event is handed over while the
-        // manager is still in place.
+        // The request stops being pending before the event is posted, so a listener that sends the
+        // next setting from inside the event keeps its own pending state. Posting comes before the
+        // deleteRxManager call, so the event is handed over while the manager is still in place.
+        pending = false;
         UdpClient.getInstance().rxManagerPostEvent(result);
         UdpClient.getInstance().deleteRxManager();
     }
